Fields with a divisor lose precision when they are sent to the server. A frequency held as 1234567 with a divisor of 1000 always goes out as 1234, because the conversion simply cuts off the remainder. Some fields need the value rounded to the nearest unit instead, so the choice should be made per listener. Truncation stays the default so existing fields behave as they do today.

A related problem: a GET request sends the model's unconverted value as its default. A SET divides that value first, so the two commands disagree on units. Both should use the same conversion.

Today the listener turns an internal value into server units in exactly one spot. `sendSetCommand` calls `command.addProperty(property, newValue/divisor)`. The comment beside it admits that this truncates. With a divisor of 1000, 1234567 becomes 1234, and 1234999 also becomes 1234, although it is almost 1235. For a field such as a frequency typed in hertz but sent in kilohertz, a user who sets 1234999 expects the server to end up at 1235. There is no way to ask for that now.

I want the rounding behaviour to be a property of each listener, not a global change. Every existing field in the program relies on today's truncation, and the server may rely on it too. So I'm adding a small public enum with two modes. `TRUNCATE` is the current integer division and `NEAREST` rounds half away from zero. The listener stores one mode in a final field. A new five-argument constructor takes the mode. The existing four-argument constructor delegates to it with `TRUNCATE`, so every current call site compiles and sends exactly what it sends today. The same applies to the global-topic factory: the three-argument version delegates to a new four-argument one, again with `TRUNCATE`. A null mode falls back to `TRUNCATE` rather than failing later in the middle of a send.

I could just flip the expression to `(newValue + divisor/2)/divisor`, which the current line almost invites. I'm not doing that. It would silently change every field. It also gives the wrong answer for negative values, because Java division truncates toward zero. It can also overflow near `Long.MAX_VALUE`. Instead, the conversion moves into one protected method, `toServerValue`. It first takes the truncated quotient, which is what the code does now. In `NEAREST` mode it then looks at the absolute remainder. If that remainder is at least the absolute divisor minus the remainder, meaning at least half, it moves the quotient one step away from zero. The direction comes from whether the value and the divisor have different signs. Comparing `remainder >= absDivisor - remainder` avoids doubling the remainder, so nothing overflows. Widening the divisor to long before `Math.abs` keeps the negation safe whatever integer type the field has in the superclass.

Worked through with a divisor of 1000: 1234567 gives 1234 under `TRUNCATE`, as today. Under `NEAREST` the remainder is 567, and 567 ≥ 1000 − 567 = 433 holds, so the result is 1235. For 1234499 the remainder is 499, and 499 ≥ 501 fails, so both modes give 1234. For −1500 the truncated quotient is −1 and the remainder is 500. The test 500 ≥ 500 holds, and the signs differ, so `NEAREST` gives −2 while `TRUNCATE` still gives −1. When the remainder is zero the test becomes 0 ≥ |divisor|, which is never true for a non-zero divisor. Exact multiples and a divisor of 1 therefore pass through unchanged.

`sendSetCommand` now calls `toServerValue(newValue)` where it used to divide directly. Its comment currently describes truncation as the only behaviour, so I'm rewriting it to describe both modes with the 1234567 example. The javadoc on `submit(long)` says the value "is divided by the divisor", and it gets the same correction. The debounced path needs no change of its own. Its timer already calls `sendSetCommand(getModelValue())`, so it picks up the rounding automatically. The timer-stopping logic after the send stays as it is.

The second part is `makeGetCommand`. When the model has a value, it reads it with `model.getString(property)` and adds that string as the default. It never divides. The SET path, in contrast, always sends `newValue/divisor`. So for a field with divisor 1000 holding 1234567, a SET carries 1234 while a GET carries "1234567". Those are two different unit systems for the same property in the same protocol. That is clearly unintended, and it is the same conversion concern, so I'm fixing it here as well.

For the GET, when the divisor is not 1, I try to parse the string as a long and send `toServerValue` of it through the existing long overload of `addProperty`. The string comes from the model and is probably numeric for every field that has a divisor. Still, I can't be sure of that, so a `NumberFormatException` falls back to sending the raw string exactly as today. I trim before parsing so that stray whitespace does not push a plain number onto that fallback. When the divisor is 1, the code keeps today's branch and sends the untouched string. This matters because a numeric field with divisor 1 would otherwise switch from a string property to a long one, a change nobody asked for. The null case still sends `0L`, and zero converts to zero in either mode, so that branch is left alone. The "global" topic substitution with `model.getTopic()` is also unaffected.

In the GET example, the model string "1234567" with divisor 1000 is sent today as "1234567". With the new lines it is sent as 1234 under `TRUNCATE` and as 1235 under `NEAREST`, matching what a SET of the same value would carry. That is a visible change for divisor fields, and it is the intended one. The javadoc on `sendGetCommand` gets a sentence saying the default is converted like a SET value.

The one remaining exposure is a divisor of zero. That already throws `ArithmeticException` from the division today, and it still does, from the first line of `toServerValue`. I'm not adding special handling because a zero divisor is a construction error, not a runtime case. I'm also adding a `getRounding` accessor beside `getCommandChannelTopic`, so UI code that labels or tests a field can find out how it converts.

Nothing else in the class needs to move. The topic field, the timer, `makeSetCommand`, and `getModelValue` are all untouched. The only new call sites of `toServerValue` are the two conversion points. `toServerValue` is protected rather than private, like `sendSetCommand` and `makeSetCommand`, so subclasses that already override those hooks can use the same conversion.

Tests should pin down the boundaries. Under `TRUNCATE`, 1234567/1000 gives 1234 and −1500/1000 gives −1. Under `NEAREST`, 1234567 gives 1235, 1234499 gives 1234, 1234500 gives 1235, and −1500 gives −2. Exact multiples must be unchanged in both modes, and divisor 1 must be the identity. For GET they should check several cases. A numeric model value with divisor 1000 comes out as the converted long. A non-numeric value with a divisor falls back to the raw string. A value with divisor 1 is still the original string. A missing value still yields 0. Finally, a listener built through the old constructors and factories must behave exactly as `TRUNCATE`.

@@ -10,7 +10,18 @@
  * Holds a "button" listener for submitting changed values back to the server.
  */
 public class FieldSubmitListener extends FieldListener {
+	/**
+	 * How an internal value is reduced by the divisor before it is sent to the server.
+	 */
+	public enum Rounding {
+		/** Integer division, discarding the remainder (1234567 with a divisor of 1000 gives 1234). */
+		TRUNCATE,
+		/** Rounds to the nearest whole unit, halves away from zero (1234567 with a divisor of 1000 gives 1235). */
+		NEAREST
+	}
+
 	private final String commandChannelTopic;
+	private final Rounding rounding;
 	private WrappedTimer timer;
 
 	public FieldSubmitListener(SettingsModel model, String property, String commandChannelTopic) {
@@ -18,12 +29,21 @@
 	}
 
 	public FieldSubmitListener(SettingsModel model, String property, String commandChannelTopic, int divisor) {
+		this(model, property, commandChannelTopic, divisor, Rounding.TRUNCATE);
+	}
+
+	public FieldSubmitListener(SettingsModel model, String property, String commandChannelTopic, int divisor, Rounding rounding) {
 		super(model, property, divisor);
 		this.commandChannelTopic = commandChannelTopic;
+		this.rounding = rounding == null ? Rounding.TRUNCATE : rounding;
 	}
 	
+	public static FieldSubmitListener makeGlobalTopicListener(SettingsModel model, String property, int divisor, Rounding rounding) {
+		return new FieldSubmitListener(model, property, "global", divisor, rounding);
+	}
+
 	public static FieldSubmitListener makeGlobalTopicListener(SettingsModel model, String property, int divisor) {
-		return new FieldSubmitListener(model, property, "global", divisor);
+		return makeGlobalTopicListener(model, property, divisor, Rounding.TRUNCATE);
 	}
 	
 	public static FieldSubmitListener makeGlobalTopicListener(SettingsModel model, String property) {
@@ -32,9 +52,9 @@
 
 	/**
 	 * Submit the current value to the server for assignment to the given property
-	 * on the given channel. The internal value is divided by the divisor before
-	 * being submitted so that the internal value can be passed along in a more human
-	 * friendly form such as kilohertz.
+	 * on the given channel. The internal value is divided by the divisor, using this
+	 * listener's rounding mode, before being submitted so that the internal value can
+	 * be passed along in a more human friendly form such as kilohertz.
 	 */
 	public void submit(long newValue) {
 		updateModelValue(newValue);
@@ -67,9 +87,9 @@
 	
 	protected void sendSetCommand(long newValue) {
 		Command command = makeSetCommand();
-		// The divisor uses integer division, which truncates. For example, 1234567 with a divisor
-		// of 1000 sends 1234.
-		command.addProperty(property, newValue/divisor);
+		// The divisor is applied according to the rounding mode. For example, 1234567 with a
+		// divisor of 1000 sends 1234 with TRUNCATE and 1235 with NEAREST.
+		command.addProperty(property, toServerValue(newValue));
 		MeasurementFactory.instance().getCommandProcessor().send(command);
 		// This stops a pending debounce timer, so a direct submit is not followed by a duplicate
 		// send.
@@ -86,9 +106,32 @@
 		return commandChannelTopic;
 	}
 
+	public Rounding getRounding() {
+		return rounding;
+	}
+
+	/**
+	 * Converts an internal value to the units the server expects by dividing it by the divisor,
+	 * using this listener's rounding mode.
+	 */
+	protected long toServerValue(long value) {
+		long quotient = value / divisor;
+		if(rounding == Rounding.NEAREST) {
+			long remainder = Math.abs(value % divisor);
+			long absDivisor = Math.abs((long) divisor);
+			// Comparing against the rest of the divisor avoids doubling the remainder, which could overflow.
+			if(remainder >= absDivisor - remainder) {
+				// The sign of the exact result decides which way "away from zero" is.
+				quotient += ((value < 0) != (divisor < 0)) ? -1 : 1;
+			}
+		}
+		return quotient;
+	}
+
 	/**
 	 * Sends a GET command for this field to the server. If the current value is set in the model, the
-	 * value is used to set a default value for the command.
+	 * value is used to set a default value for the command. A numeric value is converted with the
+	 * divisor and rounding mode, the same way a SET command converts it.
 	 */
 	public void sendGetCommand() {
 		MeasurementFactory.instance().getCommandProcessor().send(makeGetCommand());
@@ -106,6 +149,15 @@
 			// When the model has no value, a default of 0 is sent as the property.
 			command.addProperty(property, 0L);
 		}
+		else if(divisor != 1) {
+			// The model holds the internal value, so it is converted the same way a SET would be.
+			try {
+				command.addProperty(property, toServerValue(Long.parseLong(value.trim())));
+			}
+			catch(NumberFormatException e) {
+				command.addProperty(property, value);
+			}
+		}
 		else {
 			command.addProperty(property, value);
 		}
